When a background music track is mixed into an export, its level is fixed at three quarters of full volume and the music simply stops when the video ends. Nobody can make the music quieter under speech, louder for a silent slideshow, or let it fade out instead of cutting off mid-phrase. The code itself has notes waiting for both. Callers should be able to set the music level and an optional fade-out length before the export starts. Exports that set neither should keep today's mix: the same level and an abrupt end.

When the job has readable music, addAudioInputs adds one "-i" per loop of the music file. addAudioFilterComplex then builds the music part of the graph inside its "if (loops > 0)" block. It concatenates the loops into [amusicloop] and trims them with atrim to job.getDurationMs(true, true)/1000d seconds to get [amusic]. It then formats [amusic] with a literal "volume=0.75" before amerge and pan mix it with the section audio. Both weaknesses are marked in that block. The "if (loops > 0)" line carries "TODO add fade in and fade out", and the music volume line carries "TODO dito volume". A caller has no way to influence either one.

The writer already has a pattern for this kind of knob. expectedFramesOffset is a private field with a public setter, setExpectedFramesOffset, and its javadoc says it only takes effect if set before begin(), because initFfmpeg reads it there. I follow the same pattern with two fields. musicVolume defaults to 0.75 and musicFadeOutSec defaults to 0, where 0 means no fade. Each has a setter. The filter graph is built inside initFfmpeg, so the same "before begin()" rule applies, and I state it in both javadocs.

I could pull the level from the job's OutputSettings instead, the way the section branch reads getAudioVolume(). That would mean inventing a stored setting that saved jobs would then depend on. A setter on the writer keeps the change inside this class. It also leaves settings and saved data untouched, and the wizard or VideoProcessor can call it when they are ready.

For the graph, the volume literal becomes "volume="+StringTools.toString(musicVolume, 2), the same formatting the section branch uses for its volume. With the default this should still print 0.75, so an unchanged caller probably gets the same argument string. The fade goes straight after the trim, inside the same chain, as ",afade=t=out:st=<start>:d=<length>". That way it is measured against the trimmed end, which is the end of the video. I compute the trimmed duration once as musicDurationSec and reuse it for both atrim and afade.

Edge cases. If the fade is longer than the output, I clamp its length to musicDurationSec, so the start becomes 0.000 and the whole track fades. A zero or negative fade adds nothing, because the setter stores Math.max(0, seconds) and the graph only appends afade when musicFadeOutSec > 0. A negative volume has no meaning for the volume filter, so the volume setter rejects it with an IllegalArgumentException instead of sending ffmpeg a graph it will refuse. A volume of 0 stays allowed, since it is a legitimate way to mute the music while keeping the mix path. Without music, loops is not positive and the else branch only appends "[a]", so nothing changes there.

Two examples. Take a 95 s job with music and no setter calls. The present lines produce "[amusicloop] atrim=duration=95.000 [amusic]; " and "…,volume=0.75[amusicfmt];". The new lines produce the same text, because the fade is off and the volume is 0.75. Now take the same job after setMusicFadeOutSec(3) and setMusicVolume(0.5). The trim part becomes "atrim=duration=95.000,afade=t=out:st=92.000:d=3.000 [amusic]; " and the music level becomes "volume=0.50". Finally, take a 2 s job with a 3 s fade. The fade becomes "st=0.000:d=2.000".

Comments need to follow the code. The TODO on the loops line keeps only the fade-in part, because fade-out now exists. The "dito volume" TODO goes, since the level is configurable. The comment about trimming the loops to the output duration gains the optional fade. The addAudioFilterComplex javadoc describes only the section example today, so I add a sentence about how the music branch trims, optionally fades and sets the level. The [aaudio] line with "volume=1.0" is about the section mix and stays as it is.

The subclasses for image sequences and palettes, and the test Writer, only override other hooks, so the new setters and fields do not touch them, and construction is unchanged. A test should check two things on the executor's arguments after initFfmpeg for a job with music. Without setter calls, the graph must still contain "volume=0.75[amusicfmt]" and no afade. After setting a fade longer than the job, the afade must start at 0.000 and last exactly the job duration. It should also check that setMusicVolume(-1) throws.

@@ -87,6 +87,16 @@
 	 * because initFfmpeg reads it there.
 	 */
 	private int expectedFramesOffset = 0;
+	/**
+	 * Level of the background music in the mix, where 1.0 keeps the music as it is. It only takes
+	 * effect if set before begin(), because initFfmpeg builds the filter graph there.
+	 */
+	private double musicVolume = 0.75;
+	/**
+	 * Length of the fade-out at the end of the background music, in seconds; 0 disables it. It
+	 * only takes effect if set before begin(), because initFfmpeg builds the filter graph there.
+	 */
+	private double musicFadeOutSec = 0;
 	/**
 	 * Compared by reference in process() to detect when frames of a new cut section start
 	 * arriving.
@@ -191,7 +201,9 @@
 	 * then the silent anullsrc inputs, then the music inputs. Example: section A has audio and
 	 * section B is an image. The inputs are 0=A and 1=anullsrc, and the graph is
 	 * "[0:a]aformat…,volume=… [avol0]; [avol0] atempo=1.0 [a0]; [1:a] atrim=duration=<B seconds>
-	 * [a1]; [a0] [a1] concat=n=2:v=0:a=1 [a]". Returns whether the argument was added.
+	 * [a1]; [a0] [a1] concat=n=2:v=0:a=1 [a]". When music inputs exist, the looped music is
+	 * trimmed to the output duration, optionally faded out by musicFadeOutSec and mixed in at
+	 * musicVolume. Returns whether the argument was added.
 	 */
 	private boolean addAudioFilterComplex(final OutPipe outPipe, final Job job, final List<CutSection> allSections, final List<CutSection> allSectionsReal, final int inputsAdded) {
 
@@ -244,17 +256,24 @@
 		// It adds none when they cannot be counted, e.g. when the music duration is reported as
 		// 0; the audio then goes out without music.
 		final int loops = inputsAdded - addedAudioInputs;
-		if (loops > 0) { // TODO add fade in and fade out
+		if (loops > 0) { // TODO add fade in
 			args += "[aaudio];"; // TODO just replace the entire audio stream with music if parameter of optional sound usage set to false
 			// Music inputs follow all silent inputs. For example, with 2 section inputs, 1 silent
 			// input and 3 loops, the music indices are 3, 4 and 5.
 			for (int i=0; i<loops; i++) args += "[" + (allSections.size()+addedAudioInputs+i) + ":a]";
 			args += " concat=n=" + loops + ":v=0:a=1 [amusicloop];";
 			// The concatenated loops are trimmed to the job's output duration, so the music ends
-			// with the video.
-			args += "[amusicloop] atrim=duration="+StringTools.toString(job.getDurationMs(true, true)/1000d, 3)+" [amusic]; ";
+			// with the video. With a fade-out set, the music fades over its last seconds; a fade
+			// longer than the output is clamped to the whole output.
+			final double musicDurationSec = job.getDurationMs(true, true)/1000d;
+			args += "[amusicloop] atrim=duration="+StringTools.toString(musicDurationSec, 3);
+			if (musicFadeOutSec > 0) {
+				final double fadeSec = Math.min(musicFadeOutSec, musicDurationSec);
+				args += ",afade=t=out:st="+StringTools.toString(musicDurationSec - fadeSec, 3)+":d="+StringTools.toString(fadeSec, 3);
+			}
+			args += " [amusic]; ";
 			args += "[aaudio]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1.0[aaudiofmt];"; // TODO volume from join wizard
-			args += "[amusic]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.75[amusicfmt];"; // TODO dito volume
+			args += "[amusic]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="+StringTools.toString(musicVolume, 2)+"[amusicfmt];";
 			// amerge of two stereo streams yields four channels (c0–c3); pan folds c0+c2 into the
 			// left channel and c1+c3 into the right, mixing the section audio with the music.
 			args += "[aaudiofmt][amusicfmt]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[a]";
@@ -647,6 +666,23 @@
 
 	public void setExpectedFramesOffset(final int offset) {
 		expectedFramesOffset = offset;
+	}
+
+	/**
+	 * Sets the level of the background music in the mix, where 1.0 keeps the music as it is. Only
+	 * takes effect if set before begin().
+	 */
+	public void setMusicVolume(final double volume) {
+		if (volume < 0) throw new IllegalArgumentException("music volume must not be negative: "+volume);
+		musicVolume = volume;
+	}
+
+	/**
+	 * Sets how many seconds before the end of the output the background music starts fading out;
+	 * 0 or less disables the fade. Only takes effect if set before begin().
+	 */
+	public void setMusicFadeOutSec(final double seconds) {
+		musicFadeOutSec = Math.max(0, seconds);
 	}
 
 	private void notifyObservers(final Image2Process i2p) {
